The balance history screen can still mix up its pages when a pull-to-refresh overlaps a load-more. Only successful replies check whether they are still wanted, and that check compares page numbers alone. An old page 1 reply that arrives after the refresh has reloaded page 0 gets appended. A failed old request stops the refresh spinner and closes load-more. An empty first page shows neither rows nor the "no records" view. Rework the paging so that replies overtaken by a refresh are ignored, and so that an empty history always shows the empty view.

Today every request goes through getBanlanceList(page). Its success handler begins with `if (page != index) return;`. The file header presents `index` as both the next page to fetch and the guard against replies that a refresh has overtaken. The guard only works while the stale page number differs from the current `index`. After a swipe, `index` drops to 0, and the page 0 reply then moves it back to 1. From that point a page 1 reply that was sent before the swipe matches again.

Take this case. The first page answers with 10 rows, so `index` is 1. Load-more asks for page 1. Before that reply arrives the user swipes, so `index` becomes 0 and page 0 is requested. Page 0 answers with 10 rows: the list is cleared, refilled, and `index` becomes 1. Now the old page 1 reply arrives. Its `page` is 1 and `index` is 1, so it is accepted, its rows are appended from data fetched before the refresh, and `index` becomes 2. If the reopened load-more had already asked for page 1 again, that genuine reply is dropped because 1 != 2.

The failure paths are worse, because they do no check at all. onResponseError and onError always call `refreshLayout.setRefreshing(false)`. For any `page != 0` they also call loadMoreEnd and `setEnableLoadMore(false)`. Suppose load-more for page 2 is in flight, the user swipes, and the page 2 request then fails. The spinner stops while page 0 is still loading, and load-more is closed under the refresh.

A page number cannot tell a request apart from an older request for the same page. So I am adding a second counter, `generation`. Every refresh raises it, and each request captures the value it was sent under, next to `page`. A reply is stale when its generation differs from the current one, or when its page differs from `index`. I keep the page comparison as well, since within one generation it still catches a second reply to a page that has already been applied. Both conditions go into one small isStale(gen, page) helper, so the success and failure callbacks cannot drift apart again.

An alternative the code itself invites is to disable the swipe while a load-more runs, so the two never overlap. I prefer not to block the user's refresh behind a slow page. A refresh should always win. The generation check gives exactly that and leaves the gesture alone.

The swipe handler and the load-more listener each inlined their own call. I am moving the refresh steps into a refresh() method. It raises `generation`, sets `index` to 0, and closes load-more until the page 0 reply decides whether there is a page 1. While page 0 is loading, the old rows are still on screen and `index` is 0. An open load-more at that point would request page 0 a second time. Before closing load-more, refresh() calls loadMoreComplete if the adapter still reports isLoading. An overtaken load-more's reply will now be dropped, so nothing else would take the footer out of its loading state. The load-more listener and the first load in initView both pass the current `generation` and `index`.

The empty case also needs work. The success handler treats a null `accountInfo` on page 0 as "no records" and sets the empty view. A non-null but empty list takes the other branch instead. Size 0 is below 10, so load-more ends, the list is cleared and stays empty, `index` becomes 1, and no empty view is set. The user sees a blank screen. There is a second gap. When a refresh gets a null list back, the old code sets the empty view but never clears the rows from before the refresh. Those rows stay on screen, and the empty view never shows because data remains.

The new onPageLoaded treats a missing list and an empty list the same way. On page 0 it clears `balanceList`, sets the empty view, notifies the adapter and closes load-more. On a later page it only closes load-more, which matches the existing behaviour for a missing later page. In both cases `index` stays where it is, so it still advances only when rows actually arrive. With an empty page 0 list, the new code leaves `index` at 0 and the empty view shows. The old code moved `index` to 1 and showed nothing.

For a page that has rows, the logic stays as it was. A page shorter than the page size closes load-more with loadMoreEnd and `setEnableLoadMore(false)`. A full page opens it. On page 0 the list is cleared first. Then come addAll, notifyDataSetChanged and `index ++`, and loadMoreComplete runs if the adapter is still loading. The bare 10 becomes a PAGE_SIZE constant. The paging test already drives this screen with a page size of 10, so the value does not change. The pair loadMoreEnd plus `setEnableLoadMore(false)` now appears in four places, so it becomes closeLoadMore().

The two failure callbacks now share onPageFailed(page). It stops the spinner and closes load-more for any page other than 0, as before. A failed page 0 after a refresh now also leaves load-more closed, because refresh() closed it. Under the old code it could stay open with `index` at 0, so the next load-more would have fetched page 0 and replaced the list.

Stale failures still reach the user as a toast. In onError, `super.onError(e)` runs first, as it does now. The base subscriber probably does more than show the toast, and I do not want to skip that. I keep the toast in onResponseError as well, so both paths behave alike. After the toast, a stale failure returns without touching the spinner, the footer or `index`.

Nothing the callers depend on changes. The activity is still started by a plain intent. The request still goes through `ApiParamsUtil.getBanlanceDetailParams(String.valueOf(page))`, so the page numbers sent to the server are the same. The row layout and the adapter's binding are untouched. The header comment and the field comments need rewording, because they describe `index` as the staleness check and "a list" as what advances it.

A test should cover four things. First, the overtaken page 1 case above: the old reply must leave `balanceList` at exactly the 10 fresh rows and `index` at 1. Second, a stale page 2 failure during a refresh must leave the spinner running and must not close load-more. Third, a page 0 reply with an empty list must show the empty view, clear any earlier rows and keep `index` at 0. Fourth, a normal run of full pages followed by a short one must still request 0, 1, 2 in order and end load-more on the short page.

@@ -3,8 +3,8 @@
  * load, a swipe and each load-more all call getBanlanceList, which requests the page numbered by
  * `index`. Its reply handler appends rows to `balanceList`, the same list the adapter displays,
  * and then advances `index`. Pages count from 0, and a page 0 reply replaces the rows instead of
- * appending to them. `index` is both the next page to fetch and the check that drops replies a
- * refresh has overtaken.
+ * appending to them. `index` is the next page to fetch, and `generation`, raised by every
+ * refresh, lets each reply (success or failure) tell whether a refresh has overtaken it.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -47,10 +47,19 @@
     BalanceRecordRecylerAdapter adapter;
     List<BalanceDetailEntity.AccountInfo> balanceList;
     /**
-     * Next page to request, starting at 0. Only a reply that carries a list advances it. A swipe
+     * Rows the server sends per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 0. Only a reply that carries rows advances it. A swipe
      * sets it back to 0.
      */
     int index = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * sent under an older value is dropped, whatever page it carries.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +76,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the page 0 reply clears the old rows and any
-                // load-more reply still in flight no longer matches `index`.
-                index = 0;
-                getBanlanceList(index);
+                refresh();
             }
         });
         // Measured before setRefreshing(true) so the spinner shows before the view's first layout
@@ -86,91 +92,124 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current `index` without changing it; only the success handler
-                // advances it.
-                getBanlanceList(index);
+                // Requests the current `index` under the current generation without changing
+                // either; only the success handler advances `index`.
+                getBanlanceList(generation, index);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         // First load of page 0, with the spinner already showing.
-        getBanlanceList(index);
-    }
-
-    /**
-     * Fetches one page and applies it. `page` is captured by the callbacks, so each reply can be
-     * compared with `index` as it stands when the reply arrives. Example: load-more asks for page
-     * 2 and a swipe then resets `index` to 0; when page 2 answers, 2 != 0 and the reply is
-     * ignored.
-     */
-    private void getBanlanceList(int page) {
+        getBanlanceList(generation, index);
+    }
+
+    /**
+     * Starts over from page 0. Raising `generation` turns every reply still in flight into a
+     * stale one, and load-more stays closed until the page 0 reply decides whether to open it,
+     * so page 0 cannot be requested twice while the old rows are still showing.
+     */
+    private void refresh() {
+        generation ++;
+        index = 0;
+        // The reply of an overtaken load-more is dropped, so its footer is cleared here.
+        if (adapter.isLoading())
+            adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        getBanlanceList(generation, index);
+    }
+
+    /**
+     * Fetches one page and applies it. `gen` and `page` are captured by the callbacks, so each
+     * reply can be compared with `generation` and `index` as they stand when it arrives.
+     */
+    private void getBanlanceList(int gen, int page) {
         ApiService.getInstance().getBalanceDetail(ApiParamsUtil.getBanlanceDetailParams(String.valueOf(page)))
                 .compose(RxSchedulers.<BalanceDetailEntity>compose(this))
                 .subscribeWith(new BaseSubscriber<BalanceDetailEntity>(this, null) {
                                    @Override
                                    public void onRequestSuccess(HttpResponse<BalanceDetailEntity> t) {
-                                       // A reply to a page no longer asked for (a refresh came
-                                       // since) is dropped.
-                                       if (page != index) return;
+                                       // A reply from before the latest refresh, or to a page
+                                       // no longer asked for, is dropped.
+                                       if (isStale(gen, page)) return;
                                        refreshLayout.setRefreshing(false);
-                                       if (t.content != null && t.content.accountInfo != null){
-                                           // A page with fewer than 10 entries is treated as the
-                                           // last one, so load-more is closed. A full page of
-                                           // exactly 10 leaves it open for one more request, and
-                                           // opens it again after a refresh.
-                                           if (t.content.accountInfo.size() < 10){
-                                               adapter.loadMoreEnd();
-                                               adapter.setEnableLoadMore(false);
-                                           }else
-                                               adapter.setEnableLoadMore(true);
-                                           // On page 0 the old rows go first, so a refresh
-                                           // replaces the list instead of growing it.
-                                           if (index == 0)
-                                               balanceList.clear();
-                                           balanceList.addAll(t.content.accountInfo);
-                                           adapter.notifyDataSetChanged();
-                                           // Advanced after appending, so a response with no list
-                                           // leaves `index` alone.
-                                           index ++;
-                                           // Clears the footer's loading state when this reply
-                                           // answers a load-more.
-                                           if (adapter.isLoading())
-                                               adapter.loadMoreComplete();
-                                       }else{
-                                           // The empty view is set only when nothing has loaded
-                                           // yet. A missing list on a later page leaves the rows
-                                           // already shown and ends load-more.
-                                           if (index == 0)
-                                               adapter.setEmptyView(new EmptyView(BalanceRecordActivity.this, R.drawable.ic_nobalancerecord, R.string.tips_nobalancerecord));
-                                           else {
-                                               adapter.loadMoreEnd();
-                                               adapter.setEnableLoadMore(false);
-                                           }
-                                       }
+                                       onPageLoaded(t.content == null ? null : t.content.accountInfo);
                                    }
 
                                    @Override
                                    public void onResponseError(HttpResponse<BalanceDetailEntity> t) {
                                        NetworkToast.otherError(BalanceRecordActivity.this, t.msg).show();
-                                       refreshLayout.setRefreshing(false);
-                                       // After a failed later page load-more waits for a refresh.
-                                       if (page != 0){
-                                           adapter.loadMoreEnd();
-                                           adapter.setEnableLoadMore(false);
-                                       }
+                                       // An overtaken request leaves the spinner and footer to
+                                       // the request that replaced it.
+                                       if (isStale(gen, page)) return;
+                                       onPageFailed(page);
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
                                        // A failed request (no reply, HTTP error) gets the network toast and ends the same way.
                                        super.onError(e);
-                                       refreshLayout.setRefreshing(false);
-                                       if (page != 0){
-                                           adapter.loadMoreEnd();
-                                           adapter.setEnableLoadMore(false);
-                                       }
+                                       if (isStale(gen, page)) return;
+                                       onPageFailed(page);
                                    }
                                }
                 );
+    }
+
+    /**
+     * True when a reply belongs to a request that a refresh has since overtaken, or that no
+     * longer matches the next page. Example: load-more asks for page 1 and a swipe then starts a
+     * new generation; once page 0 has answered `index` is 1 again, but the old page 1 reply
+     * still carries the old generation and is ignored.
+     */
+    private boolean isStale(int gen, int page) {
+        return gen != generation || page != index;
+    }
+
+    /**
+     * Applies one page of rows. A missing or empty list on page 0 means there is no history, so
+     * any old rows go and the empty view shows. On a later page it means the previous page was
+     * the last one, and the rows already shown stay.
+     */
+    private void onPageLoaded(@Nullable List<BalanceDetailEntity.AccountInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (index == 0) {
+                balanceList.clear();
+                adapter.setEmptyView(new EmptyView(BalanceRecordActivity.this, R.drawable.ic_nobalancerecord, R.string.tips_nobalancerecord));
+                adapter.notifyDataSetChanged();
+            }
+            closeLoadMore();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is treated as the last one, so load-more is closed. A
+        // full page leaves it open for one more request, and opens it again after a refresh.
+        if (rows.size() < PAGE_SIZE)
+            closeLoadMore();
+        else
+            adapter.setEnableLoadMore(true);
+        // On page 0 the old rows go first, so a refresh replaces the list instead of growing it.
+        if (index == 0)
+            balanceList.clear();
+        balanceList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Advanced after appending, so a response without rows leaves `index` alone.
+        index ++;
+        // Clears the footer's loading state when this reply answers a load-more.
+        if (adapter.isLoading())
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed request. After a failed later page load-more waits for a refresh; after a
+     * failed page 0 it stays closed, as the refresh left it.
+     */
+    private void onPageFailed(int page) {
+        refreshLayout.setRefreshing(false);
+        if (page != 0)
+            closeLoadMore();
+    }
+
+    private void closeLoadMore() {
+        adapter.loadMoreEnd();
+        adapter.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.iv_back})
